The expired-session page fills its title, message and button by repeating the same language lookup with a default text three times. Have that rule stated once, so a later change to how this page gets its texts cannot miss one. The page must look and behave as before.

When the page builds its view, it sets three texts, and each one spells out the whole sequence: find the view, call Util.getNamesBasedOnLanguage with the language, a key and the result of getString, and pass what comes back to setText. Only the view, the key and the string resource differ. These are long lines, and those three varying parts are buried in the repeated wrapping, so a key paired with the wrong default would be easy to overlook.

I want one private method that takes the target, the language, the key and the resource id of the default, and does the lookup and the setText itself. It takes a TextView, not a view id, because the button needs its own local for the click listener anyway, and a Button is a TextView, so all three calls fit without looking the button up twice. I keep passing the language in: it is read once and reused for all three lookups, and reading it inside the method would repeat that call for every text. The method stays in this fragment, since it relies on the fragment's getString and nothing here calls for a shared utility.

For the title, the present line passes the language, "OOPS" and the text of R.string.oops to the lookup and sets the result on expiry_title. Afterwards the call hands over "OOPS" and R.string.oops, the method resolves the resource, and the lookup receives the same three arguments. The button likewise still gets "BTN_OK" with the text of R.string.btn_notice_ok. The order of title, message and button stays as it is, and so does the listener.

ExpiryPageActivity only puts the result of newInstance into its container, so it needs no change. A test worth having would create the view and check that each of the three views shows what the lookup returns for its own key and default, which would catch a swapped pair. The default has to travel as an int resource id, so the compiler will not notice a view id passed there by mistake; with three short calls side by side, that is easy to spot in review.

@@ -40,10 +40,10 @@
         View view = inflater.inflate(R.layout.fragment_expiry_page, container, false);
         // Read once and reused for all three lookups.
         String language = Util.getAppLanguage(getActivity());
-        ((TextView) view.findViewById(R.id.expiry_title)).setText(Util.getNamesBasedOnLanguage(language, "OOPS", getString(R.string.oops)));
-        ((TextView) view.findViewById(R.id.expiry_message)).setText(Util.getNamesBasedOnLanguage(language, "INVALID_JWT", getString(R.string.invalid_jwt)));
+        setLocalizedText((TextView) view.findViewById(R.id.expiry_title), language, "OOPS", R.string.oops);
+        setLocalizedText((TextView) view.findViewById(R.id.expiry_message), language, "INVALID_JWT", R.string.invalid_jwt);
         Button login = (Button) view.findViewById(R.id.expiry_login);
-        login.setText(Util.getNamesBasedOnLanguage(language, "BTN_OK", getString(R.string.btn_notice_ok)));
+        setLocalizedText(login, language, "BTN_OK", R.string.btn_notice_ok);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +51,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Looks up the text for the key in the given app language and shows it in the target. The
+     * string resource is passed to the lookup as the default.
+     */
+    private void setLocalizedText(TextView target, String language, String key, int defaultTextId) {
+        String defaultText = getString(defaultTextId);
+        target.setText(Util.getNamesBasedOnLanguage(language, key, defaultText));
     }
 
     private void logOutAndRestart() {
